When no valid setting is cached, initialize starts a server fetch, and logging stays off until that fetch answers. Any log sent or saved in that window is silently thrown away. The window falls right after start-up, when failures are most likely, and it recurs every time the cached setting expires. Logs raised while the setting is still being fetched should be kept, in a bounded amount, and delivered if the fetched setting turns logging on for this app. They should be dropped if it does not, if the fetch fails, or if the logic is destroyed.

Today `initialize` looks for a cached setting through `loadValidSetting`. If none is found it calls `updateSetting` and returns. `mIsLogging` stays false until the server answers. `send` and `save` both start with `if (mIsLogging && mCustomLogDispatcher != null)`, so until then they build nothing and store nothing. The comment in `initialize` already says so: logs sent or saved before the fetch succeeds are discarded. The comment in `onFailure` adds that a failed fetch leaves logging off until a later `initialize`.

This is a real loss, not just a stated limit. The gap opens at the very start of the app's life, on a fresh install or cleared preferences. It opens again whenever `cache_period` runs out and `loadValidSetting` deletes the stale setting. Errors around start-up are exactly what custom logging exists to catch. The fix belongs in this class, because deciding whether to log is this class's job. The dispatcher only stores and delivers.

My plan is to hold logs in memory while a fetch is pending, and only then. A flag, `mIsSettingPending`, is set just before `updateSetting` is called. When `send` or `save` finds logging off, they fall through to a helper. That helper builds the `CustomLog` and adds it to a list, but only if a fetch is pending and a dispatcher exists. The dispatcher check matters. With `Config.CUSTOM_LOG_ENABLE` off, `initialize` never calls `updateSetting`, so the flag never rises. Even so, I don't want any code path that builds logs with no dispatcher to receive them.

The log is built when it is held, not when it is released. `createCustomLog` stamps the time with `getIso8601ExtendedFormat`, reads the local IP address, and folds the throwable's stack trace into the message. All of that should describe the moment of the call. A log held for two seconds should still say when it really happened.

The buffer has to be bounded. A fetch can hang until the HTTP layer times out, and an app in a failure loop can log many times a second. I cap the list at a package-visible `MAX_PENDING_LOGS` of 50. When it is full, the oldest held entry is dropped before the new one is added. Suppose sixty logs arrive during one fetch: the first ten are lost and the last fifty are kept. I prefer the latest entries, because they are closest to whatever state the app ends up in. Fifty small objects cost little memory.

Releasing the held logs happens in one place, `releasePendingLogs(boolean store)`. Under the lock it clears the flag, copies the list and empties it. Then, outside the lock, it hands each copied log to `mCustomLogDispatcher.save` if `store` is true. Every way a fetch can end goes through this helper. If `onSuccess` gets a non-null setting, it caches it, computes `mIsLogging`, releases with `store` equal to `mIsLogging`, and then calls `dispatch()` as before. The `dispatch()` call already runs only when `mIsLogging` is true, and it carries the just-stored logs out together with anything left from an earlier failure. If `onSuccess` gets a null body, or if `onFailure` runs, the helper is called with `false`. The flag then drops and held logs do not linger forever. `destroy` also releases with `false`, so a fetch still in flight cannot leave a list behind after shutdown.

Held logs are always saved, never sent, even when the original call was `send`. After the fetch, `send` itself does no more than `dispatcher.send` followed by `dispatcher.dispatch(null)`. Releasing as saves and then calling `dispatch()` once delivers the same logs with a single dispatch instead of one per held entry. The comment on `save` already says stored logs leave with the next dispatch, and `onSuccess` supplies that dispatch right after the release. So I don't need a second list or a tag on each entry to remember which method it came through.

Threading needs some thought. `AsyncResponseListener` callbacks probably arrive on a different thread from the callers of `send` and `save`, so the list and the flag are guarded by a private lock object. The `mIsLogging` field keeps its present form, since it is package-visible and other code in the package may rely on it. One narrow race remains. A caller can read `mIsLogging` as false just before `onSuccess` sets it, and then reach the helper just after the release has cleared the flag. That single log is dropped, exactly as every log in the window is dropped today, so nothing gets worse. Closing it fully would mean moving the `mIsLogging` checks under the lock in every method, which is more change than this needs.

I considered two other approaches. One is to push held logs straight into the dispatcher's persistent store and drop them later if the setting says no. But the dispatcher exposes no way to take logs back out, and writing to storage for an app that isn't a target would be wasteful. The other is to retry the fetch on failure. That fixes a different gap and changes how often the server is contacted, which I want to leave alone.

Take an example: no cache, and `save(group, "failed", e)` is called right after `initialize`. Under the present lines `mIsLogging` is false, the call returns, and the message is gone. Under the new lines the helper builds a log with message "failed", a newline and the stack trace, and holds it. If the fetched setting lists this client id with `app_ver_from` 10 and the app's version code is 12, `isLogging` returns true. The log is then saved and dispatched. If the version code is 9, `isLogging` returns false, the list is cleared, and nothing reaches the dispatcher.

A cached, still-valid setting leaves everything unchanged. `initialize` never raises the flag, `mIsLogging` is decided at once, and a call with logging off finds no pending fetch and does nothing, as it does today. Callers see the same signatures, with no new exceptions and no new return values.

Some text has to be updated to stay true. The header comment says `send`, `save` and `dispatch` do nothing until `mIsLogging` is true. The comment in `initialize` says early logs are discarded. The comments in `onSuccess` and `onFailure` describe only the setting and `mIsLogging`. Each of these gets a sentence about the held logs. I need one new import, `java.util.ArrayList`; `List` is already imported.

A test should pin down five things. A log saved while a fetch is pending reaches `save` on the dispatcher after a matching setting arrives. The same log is dropped when the setting does not match, when the body is null, and when the fetch fails. With a cached setting and logging off, nothing is held. The cap holds: fifty-one logs while pending leave fifty, with the first one gone. And `destroy` during a pending fetch clears the list, so a later successful callback stores nothing.

@@ -4,8 +4,10 @@
  * is missing or stale. Either path sets mIsLogging by matching the setting's target apps against
  * this client and its versions, then flushes stored logs. send, save and dispatch do nothing until
  * mIsLogging is true and a dispatcher exists, and a dispatcher exists only when
- * Config.CUSTOM_LOG_ENABLE is set. Each log is built here from device, app and SDK details plus a
- * message.
+ * Config.CUSTOM_LOG_ENABLE is set. The one exception is the time spent fetching a setting: logs
+ * sent or saved then are held in memory, up to a fixed limit, and stored once the fetched setting
+ * turns logging on, or dropped otherwise. Each log is built here from device, app and SDK details
+ * plus a message.
  */
 package com.solvoria.android.sdk.common.log;
 
@@ -24,6 +26,7 @@
 import com.solvoria.android.sdk.common.util.IpAddressUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +42,18 @@
     private static final boolean LOG_TARGET_FORCE = Config.CUSTOM_LOG_TARGET_FORCE;
 
     /* package */ boolean mIsLogging;
+
+    /**
+     * Upper bound on the logs held while the server setting is being fetched. When more arrive,
+     * the oldest held log is dropped.
+     */
+    /* package */ static final int MAX_PENDING_LOGS = 50;
+
+    private final Object mPendingLock = new Object();
+
+    /* package */ boolean mIsSettingPending;
+
+    private final List<CustomLog> mPendingLogs = new ArrayList<CustomLog>();
 
     /**
      * With Config.CUSTOM_LOG_TARGET_FORCE set, every setting enables logging. Otherwise the check
@@ -101,8 +116,12 @@
             final CustomLogSetting setting = loadValidSetting();
             AmLog.d(TAG, "local setting = %s", setting);
             // With no valid cached setting, mIsLogging stays false until the asynchronous fetch
-            // succeeds, so logs sent or saved before then are discarded.
+            // succeeds. Logs sent or saved before then are held in memory and stored once the
+            // fetched setting turns logging on; they are dropped if it does not.
             if (setting == null) {
+                synchronized (mPendingLock) {
+                    mIsSettingPending = true;
+                }
                 updateSetting();
             } else {
                 // A cached setting decides mIsLogging at once without contacting the server.
@@ -114,6 +133,8 @@
     }
 
     public void destroy() {
+        // Logs held for a fetch that has not answered yet are dropped.
+        releasePendingLogs(false);
         if (mIsLogging && mCustomLogDispatcher != null) {
             mCustomLogDispatcher.shutdown();
         }
@@ -125,6 +146,8 @@
             mCustomLogDispatcher.send(createCustomLog(group, message, throwable));
             // 前回のCustomLog送信失敗時にdispatchする
             mCustomLogDispatcher.dispatch(null);
+        } else {
+            holdIfSettingPending(group, message, throwable);
         }
     }
 
@@ -133,6 +156,8 @@
             // Only stores the log; it leaves with the next dispatch, whether from initialize, send
             // or a direct dispatch call.
             mCustomLogDispatcher.save(createCustomLog(group, message, throwable));
+        } else {
+            holdIfSettingPending(group, message, throwable);
         }
     }
 
@@ -188,6 +213,46 @@
     }
 
     /**
+     * Holds a log created while the server setting is still being fetched, so that it is not lost
+     * if that setting turns logging on. Does nothing when no fetch is pending.
+     */
+    private void holdIfSettingPending(CustomLogGroup group, String message, Throwable throwable) {
+        if (mCustomLogDispatcher == null) {
+            return;
+        }
+        synchronized (mPendingLock) {
+            if (!mIsSettingPending) {
+                return;
+            }
+            // The log is built now so that its time, IP address and message reflect the moment
+            // it was requested rather than the moment it is released.
+            final CustomLog log = createCustomLog(group, message, throwable);
+            if (mPendingLogs.size() >= MAX_PENDING_LOGS) {
+                mPendingLogs.remove(0);
+            }
+            mPendingLogs.add(log);
+        }
+    }
+
+    /**
+     * Ends the pending state of a setting fetch. When store is true, the held logs are saved with
+     * the dispatcher so that the next dispatch sends them; otherwise they are dropped.
+     */
+    private void releasePendingLogs(boolean store) {
+        final List<CustomLog> logs;
+        synchronized (mPendingLock) {
+            mIsSettingPending = false;
+            logs = new ArrayList<CustomLog>(mPendingLogs);
+            mPendingLogs.clear();
+        }
+        if (store && mCustomLogDispatcher != null) {
+            for (CustomLog log : logs) {
+                mCustomLogDispatcher.save(log);
+            }
+        }
+    }
+
+    /**
      * サーバ上の設定を反映させる
      */
     private void updateSetting() {
@@ -202,20 +267,25 @@
                                 "updateSetting onSuccess setting = %s",
                                 customLogSetting
                         );
-                        // A null body is ignored and leaves mIsLogging unchanged. On success the
-                        // setting is cached, logging is decided and stored logs are flushed.
+                        // A null body leaves mIsLogging unchanged and drops the held logs. On
+                        // success the setting is cached, logging is decided, the held logs are
+                        // stored if logging is on, and stored logs are flushed.
                         if (customLogSetting != null) {
                             saveSetting(customLogSetting);
                             mIsLogging = isLogging(customLogSetting);
+                            releasePendingLogs(mIsLogging);
                             dispatch();
+                        } else {
+                            releasePendingLogs(false);
                         }
                     }
 
                     @Override
                     public void onFailure(HttpRequestException e) {
-                        // Failure is only logged, so logging stays off until a later initialize
-                        // retries the fetch.
+                        // Failure is only logged and the held logs are dropped, so logging stays
+                        // off until a later initialize retries the fetch.
                         AmLog.d(TAG, "updateSetting onFailure", e);
+                        releasePendingLogs(false);
                     }
                 }
         );
